The recent chat suggestions show each member or group name as plain text, so nothing in a row tells the user why it came up. Matching works on any part of a name, and a hit in the middle of a word is hard to spot when several similar names are listed. Show the part of the name that matches the typed text in bold, ignoring case and surrounding spaces. The first occurrence in each name is enough. The emphasis must always belong to the search that produced the rows on screen. Which chats are suggested, and their order, must stay the same.

In `getView` the model bit picks either the team member's first name or the group name, and that string goes straight into `txtSearch.setText`. The row therefore carries the name and nothing about the search. The comment above the branches says these are the same fields the filtering searches, so the text that has to be emphasised is exactly the text the row already holds. What is missing is the query, which `getView` has no access to at present.

The query does reach `publishResults`, as its `constraint` argument, together with the matches. That is the natural place to remember it: the method already swaps in the new suggestions there, on the UI thread according to its comment, and row binding happens on that thread too. Keeping the query next to the list in a field means both change together and no locking is needed. Storing it while the filtering itself runs would be worse, because rows still showing the previous matches could be drawn with the next query.

The same reasoning decides where inside `publishResults` the assignment goes. The suggestions are replaced only when `results.values` is not null; otherwise the old list is kept. If I recorded the query unconditionally, an empty search could wipe it while the old rows survive. Inside the existing condition, the remembered text always describes the list that is held. I trim it so that spaces around the typed text do not spoil the comparison.

For finding the position I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy may be wrong in the displayed name, and a span past the end would throw. Comparing with `regionMatches` and its ignore-case flag works on the displayed name itself, so the offsets are valid for the span. In rare locale-specific cases it may disagree with the matching that chose the row; the name then simply appears plain, which is a harmless outcome.

Take the query "an". Today a member called "Dana" is shown as plain "Dana" and a group called "Planning" as plain "Planning". With the new code the first has characters 1 up to 3 in bold and the second has characters 2 up to 4. With " DAN " typed, the remembered query is "DAN", and "Dana" gets characters 0 up to 3 in bold with its own capitalisation untouched. In "Hannan" only the first "an" is emphasised, which is enough to explain the row.

Some inputs need no emphasis at all. If the query trims down to nothing, the name goes out unchanged, which also avoids a zero-length span at the start. An empty or null name is returned as it is, so `setText` receives what it receives today. A query longer than the name never enters the loop. Recycled rows are safe as well, because every bind sets the full text again and any earlier span goes with the old text.

The four branches on the model bit stay, including the fallback to the member's name for unknown values; they now choose a string and one call sets it. The recent chat fragment builds this adapter and reads the chosen `RecentChatModel` through `getItem`, and neither of those is touched, so it needs no change. I still have to check that the row's text style is not already bold, since the emphasis would then be invisible.

A test should publish a query, bind a row and read the `StyleSpan` range from the text view, once for a member and once for a group. It should also cover differing case, surrounding spaces and a name with two occurrences. The most valuable case publishes real matches, then a result with null values, and checks that the rows keep the emphasis of the first query.

@@ -8,7 +8,11 @@
 package com.norlanix.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private List<RecentChatModel> allRecentChatList;
     private List<RecentChatModel> suggestionRecentChatList;
     private List<RecentChatModel> tempAllRecentChatList;
+    // The trimmed query that produced suggestionRecentChatList; the two are always replaced together.
+    private String suggestionQuery = "";
     public RecentChatSearchViewAdapter(Context context, int textViewResourceId, List<RecentChatModel> objects) {
         super(context, textViewResourceId, objects);
         this.allRecentChatList = objects;
@@ -48,17 +54,37 @@
         RecentChatModel model = getItem(position);
         // Model bits 2 and 3 show the group name; bit 1 and any other value show the team member's
         // first name. This matches the fields that performFiltering searches.
+        String name;
         if(model.getModelBit() == 1){ // user
-            txtSearch.setText(model.getTeamObject().getUserFirstName());
+            name = model.getTeamObject().getUserFirstName();
         }else if(model.getModelBit() == 2){ // group
-            txtSearch.setText(model.getGroupObject().getGroupName());
+            name = model.getGroupObject().getGroupName();
         }else if(model.getModelBit() == 3){
-            txtSearch.setText(model.getGroupObject().getGroupName());
+            name = model.getGroupObject().getGroupName();
         }else{
-            txtSearch.setText(model.getTeamObject().getUserFirstName());
+            name = model.getTeamObject().getUserFirstName();
         }
+        txtSearch.setText(highlightMatch(name));
 
         return view;
+    }
+
+    // Returns the name with the first occurrence of the current query in bold, ignoring case.
+    // The search runs on the name itself, not on a lowercased copy, so the offsets always fit it.
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(suggestionQuery)) {
+            return name;
+        }
+        int length = suggestionQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, suggestionQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -122,6 +148,8 @@
                 if (results != null && results.values != null) {
                     //noinspection unchecked
                     suggestionRecentChatList = (List<RecentChatModel>) results.values;
+                    // Kept only with new suggestions, so old rows keep the query they matched.
+                    suggestionQuery = constraint != null ? constraint.toString().trim() : "";
                 }
                 // With no matches, the list is invalidated rather than refreshed.
                 if (results != null && results.count > 0) {
